The click, scroll and camera-turn hooks each bail out early on a negated condition and then ask the ping wheel in a second `if`. The click and scroll hooks also each spell out the same test for the main window with no screen open, and the press action is a bare number explained only by a comment. It is hard to see at a glance when the wheel takes an input, and the repeated test can drift apart. Make each hook state plainly when it cancels, with the shared rule written once. Behaviour in game must stay exactly the same.

The three hooks answer the same kind of question: does the ping wheel take this input, or does vanilla get it? None of them says so directly. Each first tests a negated condition and returns, then asks `PingWheel` in a second `if` and cancels there. To learn when `slateTeams$onPress` cancels, I have to invert four parts joined by `||` in my head and then add the result of `PingWheel.onMousePress(button)`.

There is real duplication as well. The click hook and the scroll hook both compare `window` with `field_1779.method_22683().method_4490()` and both test `field_1779.field_1755` against null. That pair is one rule: the event comes from the main window and no screen is open. Written twice, it can be changed in one hook and forgotten in the other, and the wheel would then block scrolling in a situation where it ignores clicks, or the reverse.

I want that rule in one private method on the mixin, phrased positively, taking the window handle. It needs `@Unique` and the `slateTeams$` prefix the hooks already carry, because members of a mixin are merged into the target class and a plain name could clash there. The annotation comes from the Mixin library this file already imports from, so it costs one import and no new dependency.

The cursor check, `method_1613()`, stays out of the shared method. Only the click hook asks for it today; the scroll hook goes straight from the window and screen test to `PingWheel.isOpen()`. Folding it in would look neater but would change scrolling: with the wheel open, no screen and a free cursor, scrolling is swallowed now and would start to pass through. I say in the method's comment that the check is left out deliberately, so that nobody tidies it in later.

With the rule in place, each hook can become a single `if` whose parts are joined by `&&` and whose body cancels. The alternative is to keep the early returns and only swap the duplicated pair for the negated method call. That removes the repetition but leaves the harder half, since the reader still has to combine a negative guard with a positive question. The bodies are short enough that one condition reads better than two.

Order matters, because `PingWheel.onMousePress` and `PingWheel.onMouseLook` probably act on the wheel's state and must not be called more often than now. `&&` short-circuits just as the returns do, so I keep the order: the action first, then window and screen, then the cursor, and the wheel last. For scrolling, `PingWheel.isOpen()` is still asked only after the window and screen test. For the turn hook it still comes first, then the movement test, then `onMouseLook`.

Take a press with `action` 1 and `button` 2 in the main window, no screen open, cursor grabbed. Today all four parts of the guard are false, so `onMousePress(2)` runs and its answer decides the cancel. In the new form the first three parts are true, the same call runs last, and its answer decides again. For the matching release, `action` is 0: today the first comparison is true and the hook returns, and in the new form the first comparison is false and nothing else is evaluated. Either way the release reaches vanilla, and the comment explaining why that matters has to survive beside the new condition.

The movement guard needs care when inverted. Today the hook returns if `field_1789 == 0.0 && field_1787 == 0.0`, so the positive form is `field_1789 != 0.0 || field_1787 != 0.0`. With 3.5 and 0.0 both versions call `onMouseLook(3.5, 0.0)`; with 0.0 and 0.0 neither calls it and the turn runs as usual. Negative zero equals zero in both forms, and a NaN passes on to the wheel in both, so no odd double value separates them. The clearing inside the body stays where it is, since it still belongs only to the case where the wheel takes the movement.

The literal 1 for a press deserves a name too. The click hook currently spends a comment on saying that action 1 is a press, and a private constant says it in the condition itself. I define it in the mixin rather than import it from the windowing library, because this file has no such import and one integer does not justify adding one. The class comment should also state the contract the hooks now share: they cancel only when every condition holds, and otherwise leave the event alone.

A unit test around a mixin is awkward, so the useful checks are probably made in a running client. They should pin down that a release is never cancelled, that clicks with a free cursor or an open screen skip the wheel, that scrolling with the wheel open is swallowed even when the cursor is free, and that zero movement on both axes never reaches `onMouseLook`. The injection targets and hook signatures are untouched, so nothing about how the mixin applies should differ beyond the two extra private members.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,9 +16,16 @@
 /**
  * Hooks {@link class_312}'s mouse button, scroll and camera turn handling so
  * the {@link PingWheel} can consume clicks, scrolling and mouse movement.
+ *
+ * <p>Each hook cancels the vanilla call only when every one of its conditions
+ * holds; in all other cases the event passes through untouched.
  */
 @Mixin(class_312.class)
 public abstract class TeamsMouseHandlerMixin {
+    /** Value of the button action that stands for a press. */
+    @Unique
+    private static final int slateTeams$PRESS = 1;
+
     /** Client instance, used for the window handle and the current screen. */
     @Shadow @Final
     private class_310 field_1779;
@@ -36,22 +44,29 @@
     public abstract boolean method_1613();
 
     /**
+     * Whether an event belongs to the game itself: it came from the main window and no screen is
+     * open. The wheel leaves all other clicks and scrolling alone.
+     *
+     * <p>The grabbed cursor is deliberately not checked here, since only clicks depend on it.
+     */
+    @Unique
+    private boolean slateTeams$isGameInput(long window) {
+        return window == field_1779.method_22683().method_4490()
+                && field_1779.field_1755 == null;
+    }
+
+    /**
      * At HEAD so a consumed click never reaches vanilla attack or use handling.
      */
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void slateTeams$onPress(long window, int button, int action, int mods,
             CallbackInfo ci) {
-        // Action 1 is a press; only presses in the main window with no screen
-        // open and the cursor grabbed reach the wheel.
-        if (action != 1
-                || window != field_1779.method_22683().method_4490()
-                || field_1779.field_1755 != null
-                || !method_1613()) {
-            // Releases are never cancelled, so vanilla still sees the button go up even if the
-            // wheel took the press.
-            return;
-        }
-        if (PingWheel.onMousePress(button)) {
+        // Only a press with the cursor grabbed is offered to the wheel. A release is never
+        // cancelled, so vanilla still sees the button go up even if the wheel took the press.
+        if (action == slateTeams$PRESS
+                && slateTeams$isGameInput(window)
+                && method_1613()
+                && PingWheel.onMousePress(button)) {
             ci.cancel();
         }
     }
@@ -60,13 +75,9 @@
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void slateTeams$onScroll(long window, double xOffset, double yOffset,
             CallbackInfo ci) {
-        if (window != field_1779.method_22683().method_4490()
-                || field_1779.field_1755 != null) {
-            return;
-        }
         // Scrolling is swallowed whether or not the wheel uses it, so the hotbar cannot change
         // while it is open.
-        if (PingWheel.isOpen()) {
+        if (slateTeams$isGameInput(window) && PingWheel.isOpen()) {
             ci.cancel();
         }
     }
@@ -78,11 +89,9 @@
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
     private void slateTeams$turnPlayer(double movementTime, CallbackInfo ci) {
         // Zero movement on both axes skips the wheel call; the camera turn then runs as usual.
-        if (!PingWheel.isOpen()
-                || (field_1789 == 0.0 && field_1787 == 0.0)) {
-            return;
-        }
-        if (PingWheel.onMouseLook(field_1789, field_1787)) {
+        if (PingWheel.isOpen()
+                && (field_1789 != 0.0 || field_1787 != 0.0)
+                && PingWheel.onMouseLook(field_1789, field_1787)) {
             // Clearing both values keeps the movement from being applied on a later turn after the
             // wheel closes.
             field_1789 = 0.0;
